The home page response has four picture types: the column cover, the item cover, and the plan's cover and bg. They carry identical fields but are unrelated classes. So no single piece of code can take "a picture" from this response. Anything that wants to load, size or preload images has to be written four times.

All four should be usable as one common picture type, keeping the names they have today. The response should also be able to list every picture that has a url, column by column and then challenge by challenge, for preloading.

Today the response is a tree of static nested classes with public fields and no behaviour. There are four picture classes in it: ColumnsBean.CoverBean, ItemsBean.CoverBeanX, PlanBean.CoverBeanXX and PlanBean.BgBean. Each repeats the same four fields, order, id, ratio and url. The header comment states the consequence openly: they are unrelated types, so a value of one cannot be passed where another is expected. That is the weakness I want to remove.

In practice it means any routine that handles a picture has to pick one of the four types. Think of a routine that turns a picture into an image request, or one that checks whether a url is present. Showing a column cover and a plan background through the same helper is impossible without copying the fields by hand. Wanting to warm an image cache for the whole home page is worse: the caller has to know the shape of the whole tree. It has to walk the columns and their covers, the items and their covers, and the challenges with their plan cover and bg, and it has to handle each type separately.

I considered replacing the four classes with one shared class and retyping the cover and bg fields to it. That would make them interchangeable, but it removes type names that other code may spell out. The adapter and the fragment work with ColumnsBean and ItemsBean and probably reach cover.url. They might also name CoverBean or CoverBeanX directly somewhere. So instead I introduce one base class at the HomePageBean level, ImageBean, which holds order, id, ratio and url. The four existing classes stay where they are under their current names, but become empty subclasses of it. Every field they declare today they now inherit. Any expression like column.cover.url or item.cover.ratio still compiles and reads the same value. And a CoverBeanX can now be handed to anything that takes an ImageBean.

The subclasses must lose their own copies of the four fields, not just gain the superclass. If a subclass redeclared url, it would hide the inherited field. JSON binding would then meet two fields with the same name, which the reflective Gson adapter treats as an error, and Gson is probably what the Retrofit call behind getHomePage uses. With the fields only on the base class, the binder walks the class hierarchy and fills them from the same keys as before. The wire format does not change: the keys are still order, id, ratio and url inside cover and bg.

Putting ImageBean at the top level rather than under DataBean is deliberate. It describes a picture, not something specific to the data block. The file's style spells nested types fully qualified, as in HomePageBean.DataBean.ColumnsBean.CoverBean, so I write HomePageBean.ImageBean in the extends clauses and in the new method signatures to match.

On top of the shared type I add the listing the task asks for. ImageBean gets hasUrl(), which is true only when url is non-null and non-empty. It also gets a package-level static helper, addIfLoadable, that appends a picture to a list only when the picture itself is not null and hasUrl() holds. The three container levels each get an images() method built from that helper. ColumnsBean.images() returns the column's cover first, then each item's cover in item order. ChallengesBean.images() returns the plan's cover, then its bg. DataBean.images() concatenates all column lists in column order, then all challenge lists in challenge order. Every one of these returns a fresh ArrayList, never null, so the file gains an import of java.util.ArrayList next to the existing List import.

Skipping entries here is part of what the listing means, not defensive decoration. The file's own comments say that null items means no list was set, which differs from an empty list, and that unset values simply read as defaults. An unset cover or bg is therefore null, and an unset url is null as well. A list meant for loading pictures should contain only pictures that can be loaded. So a null columns or challenges list, a null element inside those lists, a null items list, a null plan, a null picture and a picture with an empty or null url all contribute nothing. I do not filter on ratio or order. A ratio of 0.0 may simply be unset, but the picture can still be fetched, and how ratio should be interpreted is not this class's business.

A concrete case helps. Take a response with one column whose cover has url "c1". The column has two items: the first with cover url "i1", the second with a cover object whose url is an empty string. Add one challenge whose plan has a cover with url "p1" and no bg at all. Under the present code there is no single call that yields these pictures. A caller walks the tree itself and gets back three differently typed objects plus one useless one. Under the new code, DataBean.images() returns three ImageBean values in the order c1, i1, p1. The empty-url item cover and the missing bg are absent. The first element is still a CoverBean at runtime and the third a CoverBeanXX, so nothing is lost for a caller that checks the concrete type.

A second case: a challenge whose plan is null. Today reading challenge.plan.cover would throw. The new ChallengesBean.images() returns an empty list for it, and DataBean.images() just moves on to the next challenge. Likewise, if the server omits columns entirely, DataBean.images() still returns the challenge pictures and does not fail.

Several comments become wrong and need mending. The header must no longer claim the four picture types are unrelated and cannot stand in for each other. It should also stop saying the types have no methods, since DataBean, ColumnsBean and ChallengesBean now list their pictures and ImageBean has hasUrl(). The comment on ItemsBean.cover says CoverBeanX and CoverBean merely have the same fields. That is still true, but it should say that both extend ImageBean and that neither is the other's type, because cover remains typed as CoverBeanX. The PlanBean comment comparing it with InvitationsBean.DataBean.PlanBean stays accurate, since the field names and nesting are unchanged, so I leave it.

Nothing else about the response changes. The counters, saying, columns and challenges keep their types and names. The adapter's columns.get(position).items.get(0) still yields an ItemsBean. The fragment's loop over columnsData and its read of saying.c behave exactly as before. The new methods are only additions and none of the existing fields move or are renamed. I also do not make ImageBean abstract. A plain class keeps construction trivial for the JSON binder and for tests, and making it abstract would buy nothing.

A test should pin down a few things. A JSON body with cover, item cover, plan cover and bg values still binds url, id, order and ratio onto the subclass instances, which proves the inherited fields are filled. DataBean.images() follows the column-then-challenge order described above. It leaves out null pictures, null plans, null lists and empty urls, and never returns null. And a value of each of the four types is accepted where an ImageBean is expected. One more useful check is that serialising a bound response back to JSON still produces the same four keys under cover and bg.

@@ -2,11 +2,13 @@
  * Holds one response under data: three counters, a saying, a list of challenges and a list of
  * columns. Each challenge wraps a plan with color, cover and bg objects, and each column carries a
  * cover plus a list of items that have their own cover. All types are static nested classes with
- * public fields and no methods. CoverBean, CoverBeanX, CoverBeanXX and BgBean carry the same four
- * fields but are unrelated types, so a value of one cannot be passed where another is expected.
+ * public fields. CoverBean, CoverBeanX, CoverBeanXX and BgBean keep their own names but all extend
+ * ImageBean, which holds their four shared fields, so any of them can be passed where an ImageBean
+ * is expected. DataBean, ColumnsBean and ChallengesBean can list the pictures they reach.
  */
 package cn.quaridor.rike.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,30 @@
         public HomePageBean.DataBean.SayingBean saying;
         public List<HomePageBean.DataBean.ChallengesBean> challenges;
         public List<HomePageBean.DataBean.ColumnsBean> columns;
+
+        /**
+         * Collects every picture in the response that has a url: first each column's pictures in
+         * column order, then each challenge's pictures in challenge order. Missing lists and
+         * missing pictures are skipped, and the result is never null.
+         */
+        public List<HomePageBean.ImageBean> images() {
+            List<HomePageBean.ImageBean> images = new ArrayList<>();
+            if (columns != null) {
+                for (HomePageBean.DataBean.ColumnsBean column : columns) {
+                    if (column != null) {
+                        images.addAll(column.images());
+                    }
+                }
+            }
+            if (challenges != null) {
+                for (HomePageBean.DataBean.ChallengesBean challenge : challenges) {
+                    if (challenge != null) {
+                        images.addAll(challenge.images());
+                    }
+                }
+            }
+            return images;
+        }
 
         public static class ColumnsBean {
 
@@ -45,14 +71,31 @@
              */
             public List<HomePageBean.DataBean.ColumnsBean.ItemsBean> items;
 
+            /**
+             * The column's own cover followed by the cover of each item, in item order. Pictures
+             * that are missing or have no url are left out; a null items list adds nothing.
+             */
+            public List<HomePageBean.ImageBean> images() {
+                List<HomePageBean.ImageBean> images = new ArrayList<>();
+                HomePageBean.ImageBean.addIfLoadable(images, cover);
+                if (items != null) {
+                    for (HomePageBean.DataBean.ColumnsBean.ItemsBean item : items) {
+                        if (item != null) {
+                            HomePageBean.ImageBean.addIfLoadable(images, item.cover);
+                        }
+                    }
+                }
+                return images;
+            }
+
             public static class ItemsBean {
                 public String id;
                 public String at;
                 public String t;
                 public String sign;
                 /**
-                 * This resolves to CoverBeanX below, not the column's CoverBean, even though both
-                 * have the same fields.
+                 * This resolves to CoverBeanX below, not the column's CoverBean. Both extend
+                 * ImageBean and so share its fields, but neither is the other's type.
                  */
                 public HomePageBean.DataBean.ColumnsBean.ItemsBean.CoverBeanX cover;
                 public int saleCount;
@@ -61,22 +104,11 @@
                 public int huanCount;
                 public int commentCount;
 
-                public static class CoverBeanX {
-
-                    public int order;
-                    public String id;
-                    public double ratio;
-                    public String url;
-
-                }
-            }
-
-            public static class CoverBean {
-
-                public int order;
-                public String id;
-                public double ratio;
-                public String url;
+                public static class CoverBeanX extends HomePageBean.ImageBean {
+                }
+            }
+
+            public static class CoverBean extends HomePageBean.ImageBean {
             }
         }
 
@@ -96,6 +128,19 @@
              * are separate types.
              */
             public HomePageBean.DataBean.ChallengesBean.PlanBean plan;
+
+            /**
+             * The plan's cover followed by its bg. Pictures that are missing or have no url are
+             * left out, and a null plan gives an empty list.
+             */
+            public List<HomePageBean.ImageBean> images() {
+                List<HomePageBean.ImageBean> images = new ArrayList<>();
+                if (plan != null) {
+                    HomePageBean.ImageBean.addIfLoadable(images, plan.cover);
+                    HomePageBean.ImageBean.addIfLoadable(images, plan.bg);
+                }
+                return images;
+            }
 
             public static class PlanBean {
                 public String id;
@@ -121,22 +166,10 @@
 
                 }
 
-                public static class CoverBeanXX {
-
-                    public int order;
-                    public String id;
-                    public double ratio;
-                    public String url;
-
-                }
-
-                public static class BgBean {
-
-                    public int order;
-                    public String id;
-                    public double ratio;
-                    public String url;
-
+                public static class CoverBeanXX extends HomePageBean.ImageBean {
+                }
+
+                public static class BgBean extends HomePageBean.ImageBean {
                 }
             }
         }
@@ -151,6 +184,31 @@
         }
     }
 
+    /**
+     * One picture as the server sends it. The column cover, the item cover and the plan's cover
+     * and bg all share these fields, so they all extend this class.
+     */
+    public static class ImageBean {
+
+        public int order;
+        public String id;
+        public double ratio;
+        public String url;
+
+        /**
+         * True when url holds a non-empty string; an unset url reads null.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        static void addIfLoadable(List<HomePageBean.ImageBean> images, HomePageBean.ImageBean image) {
+            if (image != null && image.hasUrl()) {
+                images.add(image);
+            }
+        }
+    }
+
 
 
 }
